InputServiceInfoProvider can leave the registered observer without any services. If a second observer has replaced the first, unregistering the first one still clears the slot and drops the subscription, so the second goes silent. Separately, registering and unregistering in quick succession can end in the wrong state, because the two requests may be carried out in the opposite order. Unregistering an observer that has already been replaced should leave the current one alone, and subscribe and unsubscribe requests should take effect in the order they were made. Unregistering when no observer is set should still unsubscribe.

The provider has one observer slot, mObserver, and one remote subscription that feeds it. Those two should always agree: when an observer is set, the topic is subscribed, and when the observer has been taken out, it is not. I can see two separate ways in which the present code lets them drift apart, and both end with somebody who believes they are registered and hears nothing, or with a subscription that nobody uses.

The first is in unregisterObserver. It receives an observer but never looks at it, and the comment there says as much: whichever observer is set is cleared. That is harmless while there is only ever one observer, but registerObserver explicitly allows a second registration to replace the first. Once that happens, the replaced observer's owner still has every reason to call unregisterObserver as part of its own cleanup, and that call hits the wrong target.

With values: observer A registers, so the slot holds A. Observer B registers, so the slot holds B. A's owner now shuts down and calls unregisterObserver(A). Under the present lines mObserver becomes null and unSubscribe follows, so B is gone from the slot and the topic is unsubscribed, although nobody asked for B to be removed. Under the new lines the slot holds B, the argument is A, the two differ, and the method returns with B still set and the subscription untouched.

The second problem is ordering. subscribe and unSubscribe each hand a task to doTask and return at once. Inside the task they take the lock on this, which keeps two tasks from using mSubscriber at the same moment, but says nothing about which one goes first. The lock itself suggests that tasks can run on more than one thread. I should still check how ExecutorHelper is set up; if it is strictly single threaded, this half is only a safeguard, while the first half stands regardless.

Take registerObserver(A) immediately followed by unregisterObserver(A) on a fresh provider, and suppose the unsubscribe task gets the lock first. mSubscriber is still null, so it does nothing. Then the subscribe task creates the subscriber and subscribes. The final state is an empty slot with a live subscription. With the new lines, whichever task gets the lock first takes the oldest request, so subscribing happens first and unsubscribing second, and the topic ends up unsubscribed.

The opposite sequence is worse for the user. With A registered and subscribed, unregisterObserver(A) followed by registerObserver(A) can run as subscribe and then unsubscribe. The slot holds A, yet the topic has just been dropped, so no service reaches A until something subscribes again. Nothing fails and nothing is logged as an error, which makes it a hard fault to recognise from the outside.

My way of fixing the order is to separate a request from the task that happens to run it. Each call puts its request at the end of a queue and then posts a task. A task that starts does not run its own request; it takes requests from the head of the queue while holding the lock on this. Because taking and running happen under that same lock, a later request cannot overtake an earlier one, however the executor schedules the tasks.

I considered a simple flag recording whether a subscription is wanted, with each task applying the latest value. It is shorter, but it changes what is sent: a quick unregister and register would become two subscribe calls with no unsubscribe between them. The existing comment says that subscribe is still sent on every call, and I do not know whether the publisher treats a repeated subscription like a fresh one. A queue sends exactly the calls that were made, only in a dependable order, so that question never arises.

The task empties the queue instead of taking a single request. If one task were ever refused by the executor, taking one request per task would leave every later task a step behind, carrying out the previous call instead of the current one. Emptying the queue avoids that. If a request throws, the loop in that task ends, but any request queued behind it has its own task on the way, so it is still picked up.

The slot and the queue have to change together as well. If registerObserver(B) and unregisterObserver(A) overlap on two threads, comparing the argument, clearing the slot and queuing the unsubscribe must not be interleaved with setting B and queuing the subscribe. I therefore want a lock around those steps in both methods. Either the unregister comes first and the queue holds unsubscribe then subscribe, or it comes second and finds that B has taken the slot.

I do not want to reuse this for that purpose. The lock on this is held while subscribe or unsubscribe is running on the subscriber, which is probably a call to another process, and registerObserver may well be called from the main thread. Waiting there for a slow remote call would be a new problem. A separate lock object, held only while the slot changes and the request is queued, avoids it. Taking from the concurrent queue does not need that lock, so the two locks are never wanted in opposite orders.

One case needs care to stay as it is. subscribe is public, so someone can subscribe without any observer and later call unregisterObserver to stop. Today that unsubscribes. If I simply returned whenever the slot differs from the argument, an empty slot would count as a mismatch and the unsubscribe would disappear. So the early return applies only when a different observer is actually set; with an empty slot the method clears and unsubscribes as it does now.

I compare by identity, since the question is whether this very object occupies the slot. The consequence is that a caller must pass the same object to both methods. Code that builds a new lambda or method reference for the unregister call would now be ignored while its first object stays set. RemoteInputServiceInfoManager hands a new provider to setProvider, and it probably keeps one observer for both calls, but that has to be checked before this goes in.

The tests should pin the outcome for each scenario. With a fake subscriber that records calls, registering A and B and then unregistering A must record no unsubscribe and leave B receiving services, while unregistering B afterwards must record one. With an executor that runs its tasks in reverse, register followed by unregister must record subscribe, then unsubscribe. A last case should call subscribe with no observer and confirm that unregisterObserver still unsubscribes. The header comment and the comment about the uncompared argument also have to change, because both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * topic through PublisherManager. Each message is a marshalled Parcel that holds a class name
  * followed by a ServiceInfo. The message is decoded in a task posted through ExecutorHelper,
  * stamped with the sending device's ndid and handed to the observer. registerObserver sets the
- * observer and subscribes, unregisterObserver clears it and unsubscribes, and creating or using
- * the subscriber is synchronized on this object.
+ * observer and subscribes, unregisterObserver clears it and unsubscribes unless another observer
+ * has taken its place. Subscribe and unsubscribe requests are queued and carried out in the order
+ * they were made, and creating or using the subscriber is synchronized on this object.
  */
 package com.drariro.inputservice.connection;
 
@@ -20,6 +21,8 @@
 import com.drariro.kit.publisher.PublisherManager;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.drariro.error.DrariRoException;
 
@@ -32,6 +35,18 @@
         implements IServiceInfoProvider<ServiceInfo> {
 
     private static final String TAG = "RemoteInputSvcInfoPro";
+
+    /**
+     * Held while mObserver changes and the matching request is queued, so that the two stay in
+     * step. It is separate from the lock on this object, which is held during subscriber calls and
+     * could block a caller for long.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * Subscribe and unsubscribe requests that have not been carried out yet, oldest first.
+     */
+    private final Queue<ExecutorHelper.Task> mSubscriptionRequests = new ConcurrentLinkedQueue<>();
 
     private volatile Observer<ServiceInfo> mObserver;
 
@@ -99,6 +114,24 @@
         });
     }
 
+    /**
+     * Queues a subscribe or unsubscribe request and posts a task to carry it out. Posted tasks may
+     * start in any order, so a task takes the oldest requests instead of the one it was posted
+     * for. Taking and running them under one lock keeps the order in which they were made.
+     */
+    private void requestInOrder(ExecutorHelper.Task request) {
+        mSubscriptionRequests.add(request);
+        doTask(() -> {
+            synchronized (this) {
+                // If a request throws, those behind it are left to the tasks posted for them.
+                ExecutorHelper.Task next;
+                while ((next = mSubscriptionRequests.poll()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void discovery() {
         Log.d(TAG, "discovery()");
@@ -108,28 +141,28 @@
     public void registerObserver(@NonNull Observer<ServiceInfo> observer) {
         Log.d(TAG, "registerObserver()");
         Objects.requireNonNull(observer);
-        // One observer slot: a second registration replaces the first.
-        mObserver = observer;
-        subscribe();
+        synchronized (mObserverLock) {
+            // One observer slot: a second registration replaces the first.
+            mObserver = observer;
+            subscribe();
+        }
     }
 
     public void subscribe() {
         Log.d(TAG, "subscribe()");
-        doTask(() -> {
+        requestInOrder(() -> {
             try {
-                synchronized (this) {
-                    // Creates the subscriber once and reuses it; subscribe is still sent on every
-                    // call.
-                    if (mSubscriber == null) {
-                        PublisherManager publisherManager =
-                                com.drariro.kit.DrariRoContext.getInstance().require(PublisherManager.class);
-                        mSubscriber = publisherManager.asSubscriber();
-                    }
-                    mSubscriber.subscribe(
-                            "com.drariro.inputservice.RemoteInputService",
-                            mInputServiceObserver
-                    );
-                }
+                // Creates the subscriber once and reuses it; subscribe is still sent on every
+                // call.
+                if (mSubscriber == null) {
+                    PublisherManager publisherManager =
+                            com.drariro.kit.DrariRoContext.getInstance().require(PublisherManager.class);
+                    mSubscriber = publisherManager.asSubscriber();
+                }
+                mSubscriber.subscribe(
+                        "com.drariro.inputservice.RemoteInputService",
+                        mInputServiceObserver
+                );
             } catch (DrariRoException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -139,25 +172,31 @@
 
     public void unSubscribe() {
         Log.d(TAG, "unSubscribe()");
-        doTask(() -> {
-            synchronized (this) {
-                if (mSubscriber != null) {
-                    mSubscriber.unsubscribe(mInputServiceObserver);
-                }
-            }
-        });
-    }
-
-    /**
-     * 注销观察者并取消订阅
+        requestInOrder(() -> {
+            if (mSubscriber != null) {
+                mSubscriber.unsubscribe(mInputServiceObserver);
+            }
+        });
+    }
+
+    /**
+     * 注销观察者并取消订阅，若该观察者已被其他观察者替换，则不做任何处理
      *
-     * @param observer 观察者
+     * @param observer 观察者，须与注册时为同一对象
      */
     @Override
     public void unregisterObserver(@NonNull Observer<ServiceInfo> observer) {
         Log.d(TAG, "unregisterObserver()");
-        // The argument is not compared; whichever observer is set is cleared.
-        mObserver = null;
-        unSubscribe();
+        synchronized (mObserverLock) {
+            // A replaced observer must not take the subscription away from the one now set. With
+            // no observer set, the subscription may come from a direct subscribe() call and is
+            // still dropped.
+            if (mObserver != null && mObserver != observer) {
+                Log.d(TAG, "unregisterObserver(), not the current observer");
+                return;
+            }
+            mObserver = null;
+            unSubscribe();
+        }
     }
 }
